Every store and load keeps the accessor's monitor for the whole file write, fsync or read on the HDD, on top of the lock handshake. The availability and shutdown broadcasts, and the late lock answers, need that same monitor, so they stall until the disk work finishes. Plain calls such as isInitialized stall the same way. Disk time on this device can be long, so the monitor should be held only while waiting for the HDD and taking the resource lock, not during the file access. Results, exceptions and the broadcast sequence must stay exactly as they are today.

Today storeProperties and the private loadProperties are synchronized methods, and all of their work runs inside the do/while that checks mHddAvailable. That includes the LockResourceTask handshake, the store or load call, and unlockResource. The only moments the monitor is let go are the wait calls: the wait(1000) in the availability loop and the wait inside LockResourceTask.exec. Once the lock answer arrives and exec returns, the caller still holds the monitor. It keeps holding it while store opens the file, writes the Properties, calls getFD().sync() and closes, or while load opens and parses the file. Then it sends the two unlock broadcasts.

That is the costly stretch. An fsync on a spinning disk, or the first read after the disk has idled, is by far the slowest step in the sequence. SystemStateReceiver.onReceive enters synchronized (HddAccessor.this) for every availability or shutdown-ready broadcast. The anonymous lock receiver does the same, including the late-answer path that calls unlockResource. These callbacks are probably delivered on the app's main thread, because they are registered without a handler. So a store in progress can block the main thread for as long as the disk takes. isInitialized and terminate, which are also synchronized, queue up behind the write too.

The monitor has a narrower real job. It guards mHddAvailable, mShutdownReady, mSystemStateReceiver and the task's mResult, and it is the object the waits and notifyAll calls use. The file access touches none of that state. What the file access does need is to run one at a time, and to run inside a single lock-handshake-unlock sequence, so that one caller's unlock never goes out while another caller is still writing. That ordering is a separate concern from guarding the flags, so I want a separate lock for it: a private final Object, mAccessLock.

Here is the shape I'm going for. storeProperties stops being synchronized. It takes mAccessLock and calls a new private synchronized method, lockForStore. Under mAccessLock it then runs store, unlockResource and the success/ERROR_OTHER decision, of which only unlockResource takes the instance monitor. lockForStore keeps the old guard, the availability loop and the LockResourceTask call, at the same indentation and with the same texts. The only change there is that the TRUE branch ends in a plain return once the lock is granted, instead of doing the file work itself.

loadProperties gets the same split. It becomes unsynchronized and takes mAccessLock. It calls lockForLoad(context, lock), which waits for the HDD and takes the lock only when lock is true. Then it runs the load, the errorCode bookkeeping, the conditional unlock and the throw or return, outside the monitor.

I considered another split: wait for availability under the monitor first, then take mAccessLock only around exec, the file access and the unlock. That would let a second caller wait for the HDD alongside the first. But the availability check and exec would no longer run in one monitor hold, so a FALSE broadcast arriving between them would turn into ERROR_RESOURCE_LOCK_FAILED instead of more waiting. Keeping the loop and exec together in one synchronized helper preserves that step exactly as it is.

I also considered a single helper shared by both paths. The wait logs differ ("storeProperties() waiting init ...[" versus "load() waiting init...["), the interrupt logs differ, and the guard messages differ ("HddAccessor is not initialized" versus "HddAccessor not initialized"). A shared helper would need all of these passed in as parameters, so two helpers that keep their bodies as they are is cleaner.

Lock ordering has to stay acyclic. mAccessLock is always taken first and the monitor second: inside lockForStore, lockForLoad, exec and unlockResource. No code holds the monitor and then reaches for mAccessLock. The receivers, init, terminate and isInitialized take only the monitor. The reentrant hold in lockForStore followed by exec's own synchronized block is harmless, because wait releases every hold the thread has on that monitor. So the lock callbacks can still get in while exec waits, which keeps the existing comment about the task's wait releasing the monitor accurate inside the helpers.

One behaviour shifts, and I accept it. Two threads that both arrive while the HDD has not answered used to wait side by side in the loop, because wait released the monitor to both. Now the second one waits on mAccessLock until the first finishes or gives up. If the HDD becomes available, the second caller's first pass sees TRUE and proceeds at once, much as it effectively did before. If the HDD never becomes available, the second caller's own five passes only start after the first caller's five have run out. In return, two lock handshakes can no longer interleave. Before, a second caller could start its own handshake while the first sat in exec's wait.

Two examples. First: a thread calls storeProperties with mHddAvailable TRUE and the lock granted, and during store an availability broadcast with HDD_AVAILABLE false arrives. Today onReceive blocks until store, the sync and both unlock broadcasts are done, and only then records FALSE. With the split, onReceive records FALSE and calls notifyAll right away while the write continues, and the caller still gets true. Second: loadProperties with lock true on a missing file. Both versions give FileNotFoundException, ERROR_FILE_NOT_FOUND, then unlockResource, then the HddException, because that block moves into the mAccessLock section unchanged.

Several comments need fixing. The header sentence about shared state gains the note that the monitor is not held across the file access. The storeProperties loop comment says each pass "does the store", which becomes "takes the lock". Each TRUE branch gets a one-line note saying the file access now happens after the monitor is released.

A test should check that a thread calling isInitialized, or delivering an availability intent to the receiver, returns while another thread sits inside store. It should also check that two concurrent storeProperties calls still produce lock, write, unlock, lock, write, unlock with nothing interleaved. The existing expectations should hold too: "Hdd init failed" after five unanswered passes, ERROR_RESOURCE_LOCK_FAILED on a refused lock, and ERROR_OTHER on a failed write.

@@ -5,7 +5,9 @@
  * wakes threads blocked in the store or load retry loops. Each store, and each locked load, wraps
  * the file access in a two-step lock handshake over ordered broadcasts (panel state, then offline)
  * and sends the matching unlock broadcasts afterwards. All shared state is read and written under
- * this instance's monitor.
+ * this instance's monitor, but that monitor is not held across the file access itself: a separate
+ * lock serializes each lock, access and unlock sequence, so receivers running on the main thread
+ * are not held up by disk writes, syncs and reads.
  */
 package jp.co.velralio.isdk.appsite.common;
 
@@ -82,6 +84,12 @@
     private Boolean mHddAvailable = null;
 
     /**
+     * Serializes one lock, file access and unlock sequence at a time. It is always taken before
+     * this instance's monitor, never while holding it, so the monitor stays free during disk I/O.
+     */
+    private final Object mAccessLock = new Object();
+
+    /**
      * initialize HddAccessor
      * 
      * @param context
@@ -149,8 +157,37 @@
      * @throws HddException
      *             exception was occured.
      */
-    public synchronized boolean storeProperties(Context context,
+    public boolean storeProperties(Context context,
             Properties properties, String fileName) throws HddException {
+        synchronized (mAccessLock) {
+            // Waits for the HDD and takes the resource lock under this instance's monitor.
+            lockForStore(context);
+
+            // store to HDD; only mAccessLock is held, so receivers are not blocked by the write
+            boolean success = store(context, properties, fileName);
+
+            // unlock resource
+            unlockResource(context);
+
+            // The unlock broadcasts have already gone out whatever the outcome; a failed write
+            // is then reported as ERROR_OTHER.
+            if (success) {
+                return true;
+            } else {
+                throw new HddException(HddException.ERROR_OTHER);
+            }
+        }
+    }
+
+    /**
+     * wait for the HDD and lock resources for a store
+     * 
+     * @param context
+     *            Context
+     * @throws HddException
+     *             exception was occured.
+     */
+    private synchronized void lockForStore(Context context) throws HddException {
 
         // check hdd availability
         if (mHddAvailable == null && mSystemStateReceiver == null) {
@@ -158,7 +195,7 @@
             // terminate.
             throw new IllegalStateException("HddAccessor is not initialized");
         }
-        // Each pass either does the store or waits up to one second for an availability broadcast;
+        // Each pass either takes the lock or waits up to one second for an availability broadcast;
         // five passes without a TRUE answer end in the "Hdd init failed" exception.
         int retryCount = 0;
         do {
@@ -175,19 +212,8 @@
                     throw new HddException(HddException.ERROR_RESOURCE_LOCK_FAILED);
                 }
 
-                // store to HDD
-                boolean success = store(context, properties, fileName);
-
-                // unlock resource
-                unlockResource(context);
-
-                // The unlock broadcasts have already gone out whatever the outcome; a failed write
-                // is then reported as ERROR_OTHER.
-                if (success) {
-                    return true;
-                } else {
-                    throw new HddException(HddException.ERROR_OTHER);
-                }
+                // The write runs in storeProperties once this monitor is released.
+                return;
             } else {
                 try {
                     Log.d(TAG, "storeProperties() waiting init ...["
@@ -252,8 +278,53 @@
      * @throws HddException
      *             exception was occured.
      */
-    private synchronized Properties loadProperties(Context context,
+    private Properties loadProperties(Context context,
             String fileName, boolean lock) throws HddException {
+        synchronized (mAccessLock) {
+            // Waits for the HDD, and takes the resource lock when asked, under this monitor.
+            lockForLoad(context, lock);
+
+            // The error is recorded rather than thrown at once, so the unlock below still runs;
+            // for example, a missing file gives ERROR_FILE_NOT_FOUND, then unlock, then the
+            // throw.
+            String errorCode = null;
+            Properties properties = null;
+            try {
+                properties = load(context, fileName);
+                // load returns null for read or parse failures other than a missing file.
+                if (properties == null) {
+                    errorCode = HddException.ERROR_OTHER;
+                }
+            } catch (FileNotFoundException e) {
+                Log.i(TAG, "Properties file [" + fileName + "] not found.");
+                errorCode = HddException.ERROR_FILE_NOT_FOUND;
+            }
+            // Unlock is sent only when lockForLoad took a lock, which keeps lock and unlock
+            // paired.
+            if (lock) {
+                // unlock resource
+                unlockResource(context);
+            }
+
+            if (errorCode != null) {
+                throw new HddException(errorCode);
+            }
+            return properties;
+        }
+    }
+
+    /**
+     * wait for the HDD and, if needed, lock resources for a load
+     * 
+     * @param context
+     *            Context
+     * @param lock
+     *            need resource lock
+     * @throws HddException
+     *             exception was occured.
+     */
+    private synchronized void lockForLoad(Context context, boolean lock)
+            throws HddException {
 
         // check hdd availability
         if (mHddAvailable == null && mSystemStateReceiver == null) {
@@ -272,32 +343,8 @@
                                 HddException.ERROR_RESOURCE_LOCK_FAILED);
                     }
                 }
-                // The error is recorded rather than thrown at once, so the unlock below still
-                // runs; for example, a missing file gives ERROR_FILE_NOT_FOUND, then unlock, then
-                // the throw.
-                String errorCode = null;
-                Properties properties = null;
-                try {
-                    properties = load(context, fileName);
-                    // load returns null for read or parse failures other than a missing file.
-                    if (properties == null) {
-                        errorCode = HddException.ERROR_OTHER;
-                    }
-                } catch (FileNotFoundException e) {
-                    Log.i(TAG, "Properties file [" + fileName + "] not found.");
-                    errorCode = HddException.ERROR_FILE_NOT_FOUND;
-                }
-                // Unlock is sent only when a lock was taken above, which keeps lock and unlock
-                // paired.
-                if (lock) {
-                    // unlock resource
-                    unlockResource(context);
-                }
-
-                if (errorCode != null) {
-                    throw new HddException(errorCode);
-                }
-                return properties;
+                // The read runs in loadProperties once this monitor is released.
+                return;
             } else {
                 try {
                     Log.d(TAG, "load() waiting init...["
